The promo detail screen receives the promo's price, discount, value and promo value from the list that opens it, but never shows any of them. Users see only the name, the description, the expiry and a picture. Tapping Redeem jumps straight to the QR screen, so they never see what they are about to claim. Any of these terms that were passed should appear on the page under the description. Redeem should first show a short confirmation with the same terms and the expiry, and open the QR screen only if the user agrees.

Today onCreate copies ten extras into fields, but only four of them reach the screen. name fills two TextViews, content fills one, exp_date is shown with an "Expired: " prefix, and picture goes to the ImageLoader. type, diskon, value, promo_value, price and id are stored and never read again. The redeem listener builds an Intent to MyQrCode and starts it at once, with no extras attached. The net effect is that the numbers which make a promo worth redeeming are fetched and then dropped, and the single action on the page runs without a chance to check what it is for.

The layout has no dedicated views for these fields, and I am only touching this class. So the page-side part has to reuse a view that already exists. The content TextView is the natural place: it already holds the promo's free text, and a short block of labelled lines below it reads as part of the same description. I would rather not create views in code. That would mean guessing at the layout's structure and styling, and a plain multi-line text under the description is enough.

For the redeem step I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the theme is an AppCompat one and the appcompat dialog fits it. The other obvious option is to pass the promo fields to MyQrCode as extras. But MyQrCode shows the code kept in UserPref, and nothing there probably reads promo extras. Attaching them would change nothing the user sees, and changing MyQrCode is outside this task. A confirmation on this screen solves the actual gap, which is that the user never sees the terms before committing.

Both places need the same list of terms, so I build it once in a buildSummary method. It has a small appendLine helper that writes "Label: text" on its own line and skips any value that TextUtils.isEmpty rejects. That covers both a key the caller left out (null from getStringExtra) and a key sent as an empty string. The order is price, then discount from diskon, then value, then promo value. When nothing was passed, the result is an empty string, which lets each caller decide what to do with no terms at all.

I leave type and id out of the visible text. They are probably internal codes rather than something a member should read, and printing a raw type code next to the price would confuse more than it helps. They stay in their fields exactly as before, read from the same keys, so nothing that sets or reads them changes.

On the page, the content view now gets a composed body. A missing or empty content counts as an empty string. If the summary is non-empty, it is joined to the body with a blank line between them, or it stands alone when there is no content. Before, a null content showed as empty text, and with no terms passed it still shows as empty. The onCreate comment that says TextView renders a null content as empty is no longer quite the mechanism, so I reword it and note that the terms are listed under the content. The file header says the redeem button opens MyQrCode without passing anything along. That becomes misleading, so it now says the button asks for confirmation first.

The redeem listener shrinks to a call to confirmRedeem. That method starts from the summary, appends the expiry with the same "Expired" label the page uses, and skips it when exp_date is missing. That avoids the "Expired: null" that the page itself can show, which I leave as is because it is a separate concern. If the message ends up empty, a one-line hint about showing the QR code to the merchant takes its place, so the dialog is never blank. The title is the promo name, or "Redeem promo" when the name is empty. Cancel just dismisses. Redeem starts MyQrCode with exactly the Intent the old listener built, and the comment explaining why no extra is attached moves along with it.

Take an example where the adapter passes content "Buy one get one", price "50000", diskon "10%", no value, an empty promo_value, and exp_date "2024-12-31". Now the content view shows "Buy one get one" and a tap on Redeem opens the QR screen at once. With the new code the content view shows "Buy one get one", a blank line, then "Price: 50000" and "Discount: 10%". A tap on Redeem opens a dialog with those two lines plus "Expired: 2024-12-31", and the QR screen opens only after the positive button.

Now take the case where the only extra is name. The content view stays empty, as it is today. The dialog shows the fallback hint under the promo name. When name is also missing, it shows under "Redeem promo".

What a caller notices: the content text can be longer than the content extra, and Redeem now goes through a dialog instead of straight to MyQrCode. The extras keys, the Intent to MyQrCode, the title views, the expiry text and the image loading all stay as they are. The adapter builds its Intent to this activity the same way and needs no change. The test that advances the store to this activity still gets a MerchantPromoRedeemDet, because the dialog appears only on a click and not during onCreate.

A test should pin down several things. The content view joins content and the labelled lines with one blank line. Null and empty extras are both skipped. An all-empty set of terms leaves the content untouched. Clicking redeem shows a dialog instead of starting MyQrCode. Only the positive button leads to a started MyQrCode intent with no extras. New imports are needed for AlertDialog, DialogInterface and TextUtils.

@@ -1,18 +1,22 @@
 /*
  * Shows one promo built from values passed as Intent extras and offers a button that opens the
  * user's QR screen. onCreate copies each extra into a field, writes the name, content and expiry
- * into the layout, and gives the picture URI to the shared ImageLoader. The redeem button opens
- * MyQrCode without passing anything along.
+ * into the layout, lists the promo terms it received under the content, and gives the picture URI
+ * to the shared ImageLoader. The redeem button asks for confirmation with those terms first and
+ * then opens MyQrCode without passing anything along.
  */
 package com.calnelin.member.Page;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calnelin.member.R;
@@ -39,8 +43,9 @@
         setContentView(R.layout.page_merchantpromoredeemdet);
         init();
         // getStringExtra returns null for any key the caller left out; TextView shows a null name
-        // or content as empty text, while the string concatenation for the expiry would show
-        // "Expired: null". The name fills both the top bar and the body heading.
+        // as empty text, a null content counts as empty, and the string concatenation for the
+        // expiry would show "Expired: null". The name fills both the top bar and the body heading.
+        // price, diskon, value and promo_value are listed under the content when present.
         type = getIntent().getStringExtra("type");
         diskon = getIntent().getStringExtra("diskon");
         value = getIntent().getStringExtra("value");
@@ -53,7 +58,12 @@
         id = getIntent().getStringExtra("id");
         ((TextView) findViewById(R.id.titletop)).setText(name);
         ((TextView) findViewById(R.id.title)).setText(name);
-        ((TextView) findViewById(R.id.content)).setText(content);
+        String summary = buildSummary();
+        String body = TextUtils.isEmpty(content) ? "" : content;
+        if (summary.length() > 0) {
+            body = body.length() > 0 ? body + "\n\n" + summary : summary;
+        }
+        ((TextView) findViewById(R.id.content)).setText(body);
         ((TextView) findViewById(R.id.exp_date)).setText("Expired: " + exp_date);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,10 +74,7 @@
         findViewById(R.id.redeem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No extra is attached, so MyQrCode shows the code stored in UserPref, which does
-                // not depend on this promo.
-                Intent i = new Intent(getApplicationContext(), MyQrCode.class);
-                startActivity(i);
+                confirmRedeem();
             }
         });
         // Loads the image asynchronously into the view; the listener's callbacks do nothing, so a
@@ -95,6 +102,50 @@
         });
     }
 
+    // Lists the promo terms the caller passed, one per line, skipping any that are missing or
+    // empty. Returns an empty string when none were passed.
+    String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Price", price);
+        appendLine(sb, "Discount", diskon);
+        appendLine(sb, "Value", value);
+        appendLine(sb, "Promo value", promo_value);
+        return sb.toString();
+    }
+
+    void appendLine(StringBuilder sb, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(": ").append(text);
+    }
+
+    // Shows the promo terms and expiry before opening the QR screen; Cancel only closes the dialog.
+    void confirmRedeem() {
+        StringBuilder message = new StringBuilder(buildSummary());
+        appendLine(message, "Expired", exp_date);
+        if (message.length() == 0) {
+            message.append("Show your QR code to the merchant to redeem this promo.");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(name) ? "Redeem promo" : name)
+                .setMessage(message.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No extra is attached, so MyQrCode shows the code stored in UserPref,
+                        // which does not depend on this promo.
+                        Intent i = new Intent(getApplicationContext(), MyQrCode.class);
+                        startActivity(i);
+                    }
+                })
+                .show();
+    }
+
     void init() {
 
     }
